When a challenge card is inflated with a request to attach it and its layout turns out not to bind, the call throws but the unusable card stays behind in the parent. A failed inflate should leave the parent exactly as it was, so callers never show a card that has no binding.

The three-argument inflate creates the card detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says bind builds the binding only when every child is found, so bind can refuse a card. By that point the parent has already been changed, and the caller gets an exception with no reference to the view that was added. The cause is purely the order of the two steps.

Take an empty parent, attachToParent true, and a layout variant lacking one of the seven children. Today the call throws and the parent's child count is 1. With binding done first, the same exception comes out and the count stays 0. With a complete layout, both orders give a count of 1 and a binding whose root is the attached card.

I prefer reordering to catching the failure and calling removeView. Undoing the attach would still fire the parent's add and remove callbacks for a card that never worked, and it would need a rethrow. Binding works from the card's own root, so it should not need the card to be in a parent. The parent still goes to inflater.inflate with false, so it keeps supplying layout parameters. ChallengesHolderAdapter passes false for the attach flag, so its cards come out as they do now.

One corner shifts: if attachToParent is true with a null parent and the layout is also broken, the binding failure now surfaces before the NullPointerException from addView. With a sound layout, the null parent still fails as before. The header comment describes attaching before binding, so it has to follow the new order, and the promise about the parent deserves a place on the method itself. A test should pin the child count after a failed attach, and also that a successful attach adds the returned root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to one challenge card: a LinearLayout root and seven children. inflate
- * creates the card from its layout without attaching it, attaches it on request, and passes it to
- * bind. bind looks up the children one at a time in field order and builds the binding only when
- * all are found. Holders then reach text, progress and button views through the fields, with no
- * repeated id searches.
+ * creates the card from its layout without attaching it, passes it to bind, and attaches it on
+ * request only once bind has succeeded. bind looks up the children one at a time in field order
+ * and builds the binding only when all are found. Holders then reach text, progress and button
+ * views through the fields, with no repeated id searches.
  */
 package app.binding;
 
@@ -84,16 +84,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the card to parent only after it has been bound. If bind throws, parent is left
+     * unchanged.
+     */
     @NonNull
     public static ChallengeCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach false lets a non-null parent supply layout parameters, and the attach, when
         // wanted, happens below.
         View root = inflater.inflate(R.layout.challenge_card_item, parent, false);
+        // Binding comes before the attach, so a card that bind rejects never reaches the parent.
+        ChallengeCardBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent, or addView throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
